Removing the last value under a key leaves that key in the map with an empty list. `containsKey`, `keySet` and `size` then keep reporting keys that no longer hold any value. Once a key's values are all gone, the key should disappear from the map as well.

Today `remove(Object key, Object value)` looks up the key's list and removes the value from it, and that is all it does. The inline comment says so: a key whose list becomes empty stays in the map. So the map slowly fills with keys mapped to empty lists. Everything inherited from `HashMap` that looks at keys then gives misleading answers. `containsKey` says the key is present, `size` counts it, and iterating `keySet` or `entrySet` yields it with nothing under it. `getList` hides this, because it returns an empty list either way. Code that asks the map itself does not get that protection.

Take a map holding "a" → [x]. After `remove("a", "x")` the method returns true, but `containsKey("a")` is still true and `size()` is 1. With the fix, the method still returns true, `containsKey("a")` is false and `size()` is 0. `putValue("a", y)` afterwards behaves as before: it finds no list and creates a fresh one.

I keep the cleanup inside `remove` itself. The alternative is filtering empty lists in every inherited view, which would mean overriding many `HashMap` methods. The value is removed first and the result is kept. Then the key is dropped via `super.remove(key)` if its list is empty. I drop it whether or not the value was found. That way an empty list stored directly through `put` is also cleaned up the first time someone removes from that key. The return value still means only "was the value removed". A key missing from the map, or mapped to null, still returns false and leaves the map untouched. I also tidy the braces on the null check and update the javadoc and the now-false comment.

One caller-visible consequence is that this `remove` can now change the map's structure. A caller removing values while iterating the key set could probably now hit a ConcurrentModificationException. That needs checking in callers. A test should pin down several things. First, that removing the sole value removes the key and still returns true. Second, that removing one of two values keeps the key. Third, that removing an absent value from a non-empty list returns false and keeps the key. Fourth, that an unknown key returns false.

@@ -80,6 +80,9 @@
 
     /**
      * Removes a value from a key.
+     * <p>
+     * When the key has no value left afterwards, the key itself is removed
+     * from the map.
      * 
      * @param key
      *            the key.
@@ -92,12 +95,18 @@
     public boolean remove(Object key, Object value) {
 
         List<V> vals = get(key);
-        if (vals == null)
+        if (vals == null) {
             return false;
-        else {
-            // Only the value is removed; a key whose list becomes empty stays in the map.
-            return vals.remove(value);
         }
+
+        // The key is dropped once its list holds no value, so that containsKey, keySet and size
+        // only report keys that still have values. An empty list stored directly with put is
+        // dropped the same way, even if the value was not found in it.
+        boolean removed = vals.remove(value);
+        if (vals.isEmpty()) {
+            super.remove(key);
+        }
+        return removed;
     }
 
     /**
